The buyer's product search gives poor feedback and is tedious to undo. When a search turns up nothing, the screen still says "No Products Found" and "Check back later for new products", as if the catalogue itself were empty, and it never mentions what was typed. The only way back to the full list is to delete the query by hand. When a search is active and nothing is found, buyers should be told which query came up empty and be able to reset it there. They should also be able to empty the search field in one tap. The message for a genuinely empty catalogue should stay as it is.

The buyer view has one branch for an empty list. Once loading is finished and `products.isEmpty()` is true, it calls `EmptyProductsState()` with no arguments. That composable therefore cannot tell an empty catalogue from a search that found nothing, and it always prints "No Products Found" followed by "Check back later for new products".

That second line suits a catalogue with nothing in it, but it misleads someone who has just typed a query. Coming back later is the wrong advice when the likely cause is a typo or a search that is too narrow. The useful next step is to change or drop the query, and the empty state neither says so nor offers a way to do it.

The search field has a related gap. It has a leading search icon and a placeholder but nothing in its trailing slot, so resetting a search means deleting every character. Both gaps concern the same thing, namely seeing and leaving an active search, so I want to handle them together.

Everything needed is already in `BuyerProductsScreen`. `searchQuery` and `onSearchChange` are passed on to the search bar there, and the empty branch sits in the same function. I only have to pass the query and a reset callback one level further down, so `ProductsViewModel` needs no new function or state.

For the reset itself I call `onSearchChange("")`. The field uses `onValueChange = onSearchChange`, so deleting the last character by hand already produces exactly that call. A separate clear callback would add a second route to the same state, and the two could drift apart. With the existing callback, the field still shows only what the caller passes back in as `searchQuery`.

I considered a separate composable for the no-results case, but it would duplicate the centred box, the 32dp padding and the heading. Extending `EmptyProductsState` keeps that layout in one place, and the heading "No Products Found" is correct in both situations. Only the text under the heading differs, plus a button when there is a search to clear.

`EmptyProductsState` is a public function, so its new parameters need defaults. `searchQuery` defaults to an empty string and `onClearSearch` to null, which means a bare `EmptyProductsState()` call still compiles and shows the same text as today. I make the callback nullable instead of defaulting it to an empty lambda, because otherwise a caller that passes only a query would get a button that does nothing.

Suppose `searchQuery` is "desk lamp", `products` is empty and loading is finished. Today the buyer reads "No Products Found" and "Check back later for new products". With the change, the second line becomes `Nothing found for "desk lamp"`, with a "Clear search" button below it that calls `onSearchChange("")`. If `searchQuery` is "" instead, the buyer still reads "Check back later for new products" and sees no button.

Whitespace needs two different checks. A query of three spaces gives the buyer nothing meaningful to read back, so the empty state tests `isNotBlank()` and treats it as no search. The field does contain characters, though, so its clear button tests `isNotEmpty()` and appears. When the query is printed it is trimmed, so " lamp " is shown as "lamp" between the quotes, while the value in the field is left alone.

A query can be any length, and it now appears in a centred message. I limit that text to two lines with `TextOverflow.Ellipsis` and centre it with `TextAlign.Center`, so that a long query cannot push the button off the screen. The closing quotation mark may be cut off in that case, which I accept. The existing "Check back later" text stays in its own branch without these settings, so its appearance does not change.

I chose the wording "Nothing found for" deliberately. `onSearchChange` probably makes the ViewModel filter or reload the products, but how and when it does so still has to be checked. The phrase holds whenever the list is empty while a query is present, whereas a claim about matching would assume more about the filtering. For the same reason, after a tap on clear the generic empty text may show briefly if the query resets before the list refills. Deleting the text by hand can probably cause the same moment today.

For accessibility, the icon in the field is the only content of its button, so it needs a description, and I use "Clear search". The button in the empty state carries the same words as visible text. Both controls therefore announce the same action, which is right because they do the same thing. I keep the trailing slot's lambda in place at all times and put the condition inside it, which keeps the field's call simple.

The previews for the buyer and supplier roles go through `ProductsScreen`, so they are no help in looking at one particular empty state. I add two previews that call `BuyerProductsScreen` directly with plain values, one with the query "desk lamp" and one with an empty query, both with an empty list and `isLoading = false`. Together they put the two messages side by side, and neither needs a ViewModel.

A Compose UI test should pin down four things. With an empty list and the query "desk lamp", the query text and the "Clear search" button are shown, the "Check back later" text is absent, and a tap on the button passes "" to `onSearchChange`. With an empty list and a query that is empty or only spaces, the original text appears without that button. The icon in the field is absent for "" and present for any other value, including a single space. Finally, a tap on the icon also passes "" to the callback, and the field keeps its old text until the caller supplies a new `searchQuery`.

@@ -21,21 +21,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -137,7 +142,12 @@
             // EmptyProductsState, and isLoading=false with three products reaches the list.
             LoadingState()
         } else if (products.isEmpty()) {
-            EmptyProductsState()
+            // The query goes along so that a search without results is not presented as an empty
+            // catalogue. Clearing it is the same call as deleting the text by hand.
+            EmptyProductsState(
+                searchQuery = searchQuery,
+                onClearSearch = { onSearchChange("") }
+            )
         } else {
             ProductGrid(products = products)
         }
@@ -164,6 +174,41 @@
 fun ProductsScreenSupplierPreview() {
     MaterialTheme {
         ProductsScreen(userType = UserType.SUPPLIER)
+    }
+}
+
+/**
+ * Previews the Buyer view after a search that finds nothing. It passes plain values to
+ * BuyerProductsScreen, so no ViewModel is needed.
+ */
+@Composable
+@Preview
+fun BuyerProductsNoResultsPreview() {
+    MaterialTheme {
+        BuyerProductsScreen(
+            products = emptyList(),
+            isLoading = false,
+            searchQuery = "desk lamp",
+            onSearchChange = {},
+            innerPadding = PaddingValues(0.dp)
+        )
+    }
+}
+
+/**
+ * Previews the Buyer view when there are no products and no search is active.
+ */
+@Composable
+@Preview
+fun BuyerProductsEmptyPreview() {
+    MaterialTheme {
+        BuyerProductsScreen(
+            products = emptyList(),
+            isLoading = false,
+            searchQuery = "",
+            onSearchChange = {},
+            innerPadding = PaddingValues(0.dp)
+        )
     }
 }
 
@@ -189,13 +234,22 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The field is controlled: it always shows searchQuery as passed in. Each keystroke is
         // only forwarded through onSearchChange, so the text on screen changes only after the
-        // caller's state updates and flows back in.
+        // caller's state updates and flows back in. The clear button uses the same callback with an
+        // empty string.
         OutlinedTextField(
             value = searchQuery,
             onValueChange = onSearchChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Search products...") },
-            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = "Search") }
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = "Search") },
+            trailingIcon = {
+                // Checked with isNotEmpty, so a query of only spaces can be cleared as well.
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { onSearchChange("") }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            }
         )
     }
 }
@@ -231,8 +285,20 @@
     }
 }
 
-@Composable
-fun EmptyProductsState() {
+/**
+ * Empty state for the Buyer product list
+ *
+ * Without a search it asks the buyer to check back later. With a search it names the query and,
+ * if onClearSearch is given, offers a button to clear it.
+ */
+@Composable
+fun EmptyProductsState(
+    searchQuery: String = "",
+    onClearSearch: (() -> Unit)? = null
+) {
+    // A query of only spaces has nothing to show the buyer, so it counts as no search.
+    val isSearching = searchQuery.isNotBlank()
+
     // The 32dp padding keeps the centered message away from the edges on narrow screens.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -242,11 +308,29 @@
         ) {
             Text(text = "No Products Found", style = MaterialTheme.typography.headlineSmall)
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "Check back later for new products",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (isSearching) {
+                // The query can be any length, so the message is cut off after two lines.
+                Text(
+                    text = "Nothing found for \"${searchQuery.trim()}\"",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (onClearSearch != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    TextButton(onClick = onClearSearch) {
+                        Text("Clear search")
+                    }
+                }
+            } else {
+                Text(
+                    text = "Check back later for new products",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
